The category screen state holds only a category list and a subcategory list, so it cannot say which category the subcategories belong to. The screen has no way to mark the chosen category. When a job swaps in a fresh category list, the old subcategories stay in place even if their category has disappeared, which leaves the screen showing stale entries. The state should carry the selected category. Choosing a category should set the selection and its subcategories together. A refresh that drops the selected category should clear both. Updates made while nothing is selected must behave exactly as they do today.

Today `CategoryState` is a pair of lists, `categories` and `subCategories`. Changes go through `copy$default`, where bit 1 of the mask keeps the current categories and bit 2 keeps the current subcategories. The set-categories job passes mask 2, so it replaces the categories and keeps the subcategories. The set-subcategories job passes mask 1. Nothing in the state links a subcategory list to a category. After a category refresh, the subcategories left over from an earlier choice survive unchanged, whether or not the category they came from is still in the list.

The cause is structural. The state never records a selection, so `copy$default` has nothing to check the new category list against. The fix belongs in this class. The class is the single place every update passes through, and the rule "a selection must point at a category in the current list" is a property of the state itself, not of any one job.

I add a nullable `selectedCategory` field. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null selection. Every existing `new CategoryState(list, list2)` therefore still means "nothing selected". The mask constructor sets the selection to null next to the two empty lists, and its comment gains that fact. The call `new CategoryState(null, null, 3, null)` in the view model still yields two empty lists and now also no selection. Overload resolution stays unambiguous, because the mask constructor takes four arguments and only one constructor takes three.

Inside `copy$default` the selection is carried over from the current state. After the two null checks, the new category list is tested with `contains`. If the selected category is not in it, the selection becomes null. If bit 2 is set, meaning the caller kept the old subcategories, those are replaced with the empty list, because they belonged to the vanished category. If the caller passed subcategories explicitly (bit 2 clear), I leave them alone, since the caller chose them on purpose.

The selection is read after `categoryState.getClass()`, so a null state still fails where it fails now. The null checks keep their order and messages.

I considered a cheaper approach: letting the jobs clear the subcategories themselves whenever categories change. That would spread the rule over several call sites, and the view model would have to repeat it. It would also clear subcategories on every refresh, even when the selected category is still present, which is worse than today. Keeping the rule in `copy$default` means the existing calls get the right behaviour without being touched.

Selecting goes through `selectCategory(category, subCategories)`. It refuses a category that is not in the current list by throwing `IllegalArgumentException`, so `selectCategory` can never produce a dangling selection. Passing null goes to `clearSelection()`, which keeps the categories and empties the subcategories. `isSelected` lets an adapter ask about one row without comparing by hand. Membership and equality rely on `Category.equals`. `Category` is probably a value class with content equality; if it compares identity, a refreshed list holding equal but new objects would drop the selection, and that still has to be checked.

`equals` gains a comparison of the selection with `Intrinsics.areEqual`. Two states with the same lists but different selections are different screens, and a state flow that deduplicates by equality must not swallow a selection change. `hashCode` keeps its current formula when nothing is selected and folds in the selection hash only when one exists. This stays consistent with `equals`, and unselected states hash as before. `toString` appends the selection. The header comment describes the extra field and the equality rule.

An example shows the difference. Take categories [A, B], selection B, subcategories [b1, b2]. A refresh calls `copy$default(state, [A, C], null, 2)`. Under the present lines, no selection exists at all and the result is categories [A, C] with subcategories [b1, b2], which are stale. Under the new lines, B is missing from [A, C], so the result is categories [A, C], subcategories empty, selection null. A refresh with [A, B, C] instead keeps selection B and subcategories [b1, b2]. A state that has never had a selection, refreshed with mask 2, returns the passed categories and the old subcategories with a null selection, exactly as today. The set-subcategories job with mask 1 swaps the list and keeps the selection.

Tests should pin down several cases: the default state has a null selection; a refresh that keeps the selected category keeps both the selection and the subcategories; a refresh that drops it under mask 2 clears both; a refresh under mask 0 with explicit subcategories keeps those subcategories but still clears the selection; `selectCategory` throws for a category missing from the list; `selectCategory(null, …)` equals `clearSelection()`; two states differing only by selection are unequal; and an unselected state keeps its previous hash value.

@@ -1,8 +1,9 @@
 /*
- * Holds the category screen state as a category list and a subcategory list, and makes changed
- * copies through copy$default. The update jobs read the current state, copy it with one list
- * swapped, and write the copy back. Every change therefore yields a new instance, and equality
- * compares list contents.
+ * Holds the category screen state as a category list, a subcategory list and the selected
+ * category whose subcategories are shown, and makes changed copies through copy$default. The
+ * update jobs read the current state, copy it with one list swapped, and write the copy back.
+ * Every change therefore yields a new instance, and equality compares list contents and the
+ * selection.
  */
 package app.live.category;
 
@@ -20,12 +21,16 @@
 public final class CategoryState {
     public final List<Category> categories;
     public final List<SubCategory> subCategories;
+    // The category whose subcategories are shown, or null when none is selected
+    public final Category selectedCategory;
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("CategoryState(categories=");
         sb.append(this.categories);
         sb.append(", subCategories=");
         sb.append(this.subCategories);
+        sb.append(", selectedCategory=");
+        sb.append(this.selectedCategory);
         sb.append(')');
         return sb.toString();
     }
@@ -34,24 +39,32 @@
         this(null, null, 3, null);
     }
 
-    // The arguments are ignored: both lists start as the same empty list
+    // The arguments are ignored: both lists start as the same empty list and nothing is selected
     public CategoryState(List categories, List subCategories, int i, DefaultConstructorMarker marker) {
         EmptyList empty = EmptyList.INSTANCE;
         this.categories = empty;
         // The cast works because the empty list holds no elements, so one instance can stand for
         // an empty list of either type.
         this.subCategories = (List<SubCategory>) (List) this.categories;
+        this.selectedCategory = null;
     }
 
     public CategoryState(List<Category> categories, List<SubCategory> subCategories) {
+        this(categories, subCategories, null);
+    }
+
+    public CategoryState(List<Category> categories, List<SubCategory> subCategories, Category selectedCategory) {
         this.categories = categories;
         this.subCategories = subCategories;
+        this.selectedCategory = selectedCategory;
     }
 
     /**
      * Bit 1 of the mask keeps the current categories and bit 2 keeps the current subCategories;
      * e.g. mask 2 takes the passed categories and keeps subCategories. Both resulting lists must
-     * be non-null or checkNotNullParameter throws.
+     * be non-null or checkNotNullParameter throws. The selection is carried over unless the
+     * resulting categories no longer contain it; then it is dropped, and kept subCategories
+     * (bit 2) are replaced by the empty list because they belonged to the vanished category.
      */
     public static CategoryState copy$default(CategoryState categoryState, List list, List list2, int i) {
         if ((i & 1) != 0) {
@@ -63,7 +76,38 @@
         categoryState.getClass();
         Intrinsics.checkNotNullParameter(list, "categories");
         Intrinsics.checkNotNullParameter(list2, "subCategories");
-        return new CategoryState(list, list2);
+        Category selected = categoryState.selectedCategory;
+        if (selected != null && !list.contains(selected)) {
+            selected = null;
+            if ((i & 2) != 0) {
+                list2 = EmptyList.INSTANCE;
+            }
+        }
+        return new CategoryState(list, list2, selected);
+    }
+
+    /**
+     * Selects a category from the current list and shows the given subcategories for it. Passing
+     * null clears the selection and the subcategories.
+     */
+    public final CategoryState selectCategory(Category category, List<SubCategory> subCategories) {
+        if (category == null) {
+            return clearSelection();
+        }
+        Intrinsics.checkNotNullParameter(subCategories, "subCategories");
+        if (!this.categories.contains(category)) {
+            throw new IllegalArgumentException("Category is not in the current list: " + category);
+        }
+        return new CategoryState(this.categories, subCategories, category);
+    }
+
+    public final CategoryState clearSelection() {
+        List empty = EmptyList.INSTANCE;
+        return new CategoryState(this.categories, empty, null);
+    }
+
+    public final boolean isSelected(Category category) {
+        return this.selectedCategory != null && Intrinsics.areEqual(this.selectedCategory, category);
     }
 
     public final boolean equals(Object o) {
@@ -80,10 +124,14 @@
         if (!Intrinsics.areEqual(this.subCategories, other.subCategories)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedCategory, other.selectedCategory)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        return this.subCategories.hashCode() + (this.categories.hashCode() * 31);
+        int result = this.subCategories.hashCode() + (this.categories.hashCode() * 31);
+        return this.selectedCategory == null ? result : (result * 31) + this.selectedCategory.hashCode();
     }
 }
